The picker tests check their results unevenly. Picking on a labelled two-slice stack verifies that every box lies on a particle and that each box file matches the overlay line by line. The tests for a single image named after its title, and for a stack without slice labels, only count two lines per box file, so wrong coordinates or boxes off the particles would still pass. On top of that, the box geometry (20 pixels, 200-pixel originals, scale 2) is spelled out separately in the training boxes, the run options and the expected lines. I want every picking test to make the same full check, with the geometry stated once.

Today the full verification lives inside `pick(String config)`. It builds a stack, runs the picker, then for slices 1 and 2 walks the overlay. It skips ROIs whose position is not the slice, takes each box centre, and derives the expected box-file line from it. It also counts the centres that lie within 7 pixels of one of that slice's `PARTICLES`. Finally it asserts two boxes, two hits, and an exact match against the lines of `mic1.box` or `mic2.box`. Because the file names are baked in, only the stack with labels `mic1` and `mic2` can use this check.

The other two tests therefore fall back to `assertEquals(2, BoxExporterTest.lines(...).size())`. That pins down only the file name and the line count. Take the particle at {30, 30} on the single image. The picker should put a 20 x 20 box at x = 20, y = 20, and the file should read "40\t120\t40\t40": x (30 - 10) * 2 = 40, y 200 - (30 + 10) * 2 = 120. Under the present single-image test, any two lines satisfy it, including two boxes on background or a y axis that is not flipped. Naming a file after the title or after `micrographs_1` is exactly where a separate code path is likely, so these cases deserve the coordinate check most.

The cause is structural. The check is fused with the running and with the file names. I want to pull it out into a helper that takes the image that was picked, the export folder, and the box file names in slice order. `pick` then shrinks to building the stack, calling `run`, and handing over "mic1.box" and "mic2.box". The two naming tests call `run` themselves and pass "mic1.tif.box", or "micrographs_1.box" and "micrographs_2.box". The loop runs over the given names instead of a fixed 2.

One alternative is a parameter on `pick` for the file names and one for the image. But `pick` creates its own stack, and the single-image test needs a one-slice `ImagePlus` whose overlay it must read afterwards. Taking the image and the export folder as arguments keeps the runner (`run`) and the checker separate, and each test composes them. I keep `pick` as a thin wrapper because the greedy and find-maxima tests both want the same stack and the same names, and they differ only in the config.

The single image needs care. On a stack, the picker sets each box's position to its slice, which is why the filter `r.getPosition() != s` works. For a plain one-slice image, the boxes probably carry position 0 or 1, and I would rather not rest the test on which one. The helper therefore applies the position filter only when `imp.getStackSize() > 1`. A one-slice image has nothing to separate, so every overlay ROI belongs to its single box file. The particles it is compared with are `PARTICLES[0]`, which is right: the image is built from processor 1 of `stack()`, the slice drawn with those discs.

To keep the helper honest, it first asserts that the number of file names equals the stack size. A test that passed one name for a two-slice stack would otherwise check only the first slice and stay silent about the second. That assertion costs nothing for the existing callers, which all pass one name per slice.

The second duplication is the geometry. The training boxes are built as `new Roi(centre[0] - 10, centre[1] - 10, 20, 20)`. The run options say `model_0=20`, `export=20`, `original=200` and `original_0=200`. The expected line uses `(cx - 10) * 2`, `200 - (cy + 10) * 2` and a literal "\t40\t40". These have to agree, or the test checks the wrong thing. I introduce three constants: the box size of 20, the original size of 200, and the scale as the original over the 100-pixel slice width. I use them in all three places. The option string keeps its exact text, since the concatenation still produces "model_0=20 export=20 original=200 original_0=200". The picker therefore receives the same parameters as today and the trained model is unaffected.

In the same vein, `trainModel` repeats an inner loop for particles and one for background, differing only in the centres array and the colour. A small helper that adds boxes for a set of centres on a slice with a colour covers both. The order stays as it is: for each slice, first the particle boxes, then the background boxes. The list handed to `train` is identical, element for element. The order may matter to the trainer, which is probably sensitive to it through the features it computes per box, so I keep it on purpose.

The expected-line arithmetic stays the same with the constants. With `BOX / 2` equal to 10, `SCALE` equal to 2 and `ORIGINAL` equal to 200, the second particle of slice 2 at {68, 32} gives centre x 68 and y 32. The line is (68 - 10) * 2 = 116, then 200 - (32 + 10) * 2 = 116, then "40\t40". That is exactly what the present code computes.

After the change, the stack-without-labels test asserts for each of `micrographs_1.box` and `micrographs_2.box`:

- that there are two boxes on that slice,
- that both are within 7 pixels of a particle,
- that the file lines equal the overlay-derived lines in overlay order.

Previously it asserted only a size of 2. The single-image test likewise asserts two boxes on the discs at {30, 30} and {70, 65} and the exact content of `mic1.tif.box`. Nothing that was checked before is dropped: the line counts remain implied by the equality with a two-element expected list, and the file names are still the ones opened.

There is one dependency I should state. The helper reads `imp.getOverlay()` on the very image passed to `run`. For the labelled stack this already works today. For the two naming tests, the picker probably attaches its overlay in the same way, since the same `BoxPicker_` code runs on the current image. If it did not, the strengthened tests would expose that, which is the point of sharpening them.

The javadoc of `pick` currently describes the checks in detail, so it moves with the code. `pick` gets a one-line description of running on a fresh stack with a config. The helper carries the description of the checks, the 200 x 200 scaling with y from the bottom, and the rule for single images. The javadoc on `run` stays true as it is.

What the tests pin down afterwards is the same for every way of naming box files: boxes land on the drawn particles, there are exactly two per slice, and each slice's file holds their coordinates scaled by 2 with y flipped against the 200-pixel original. Any future naming case can reuse the helper by passing its expected file names.

@@ -33,6 +33,11 @@
 	static final int[][][] BACKGROUND = { { { 50, 48 }, { 75, 25 }, { 25, 75 }, { 40, 30 }, { 70, 55 } },
 			{ { 50, 50 }, { 25, 25 }, { 75, 75 }, { 40, 70 }, { 68, 42 } } };
 
+	/** Box size on the 100 x 100 slices, size of the original micrographs and the scale between them. */
+	static final int BOX = 20;
+	static final int ORIGINAL = 200;
+	static final int SCALE = ORIGINAL / 100;
+
 	static File model;
 
 	@Rule
@@ -45,12 +50,8 @@
 		ImagePlus imp = stack();
 		ArrayList<Roi> boxes = new ArrayList<Roi>();
 		for (int s = 0; s < 2; s++) {
-			for (int[] p : PARTICLES[s]) {
-				boxes.add(box(p, s + 1, BoxTrainerGUI.getInstance().getParticleColor()));
-			}
-			for (int[] b : BACKGROUND[s]) {
-				boxes.add(box(b, s + 1, BoxTrainerGUI.getInstance().getBackgroundColor()));
-			}
+			addBoxes(boxes, PARTICLES[s], s + 1, BoxTrainerGUI.getInstance().getParticleColor());
+			addBoxes(boxes, BACKGROUND[s], s + 1, BoxTrainerGUI.getInstance().getBackgroundColor());
 		}
 		BoxTrainerGUI.getInstance().setImage(imp);
 		BoxTrainer_.getInstance().train(new ArrayList<String>(Arrays.asList("MEAN", "SD", "gMEAN", "gSD")), boxes, imp,
@@ -82,32 +83,44 @@
 	}
 
 	static Roi box(int[] centre, int slice, java.awt.Color color) {
-		Roi r = new Roi(centre[0] - 10, centre[1] - 10, 20, 20);
+		Roi r = new Roi(centre[0] - BOX / 2, centre[1] - BOX / 2, BOX, BOX);
 		r.setPosition(slice);
 		r.setStrokeColor(color);
 		return r;
 	}
 
-	/**
-	 * Runs BoxPicker_ with the config path, answering "No" to preprocessing; checks one box per
-	 * particle and the box files (original size 200 x 200: scale 2, y from the bottom).
-	 */
+	static void addBoxes(ArrayList<Roi> boxes, int[][] centres, int slice, java.awt.Color color) {
+		for (int[] c : centres) {
+			boxes.add(box(c, slice, color));
+		}
+	}
+
+	/** Runs BoxPicker_ on a fresh stack with the config path and checks both slices. */
 	void pick(String config) throws Throwable {
 		ImagePlus imp = stack();
-		File export = run(imp, config);
+		assertPicked(imp, run(imp, config), "mic1.box", "mic2.box");
+	}
 
+	/**
+	 * Checks, for each slice of imp, one box per particle and the slice's box file in export, named
+	 * in slice order by boxFiles (original size 200 x 200: scale 2, y from the bottom). The overlay of
+	 * a single image belongs to its one slice, whatever the position of its boxes.
+	 */
+	static void assertPicked(ImagePlus imp, File export, String... boxFiles) throws Throwable {
+		assertEquals("one box file per slice", imp.getStackSize(), boxFiles.length);
 		Overlay ov = imp.getOverlay();
-		for (int s = 1; s <= 2; s++) {
+		for (int s = 1; s <= boxFiles.length; s++) {
 			ArrayList<String> expected = new ArrayList<String>();
 			int found = 0;
 			for (int i = 0; i < ov.size(); i++) {
 				Roi r = ov.get(i);
-				if (r.getPosition() != s) {
+				if (imp.getStackSize() > 1 && r.getPosition() != s) {
 					continue;
 				}
 				int cx = (int) r.getBounds().getCenterX();
 				int cy = (int) r.getBounds().getCenterY();
-				expected.add((cx - 10) * 2 + "\t" + (200 - (cy + 10) * 2) + "\t40\t40");
+				expected.add((cx - BOX / 2) * SCALE + "\t" + (ORIGINAL - (cy + BOX / 2) * SCALE) + "\t" + BOX * SCALE
+						+ "\t" + BOX * SCALE);
 				for (int[] p : PARTICLES[s - 1]) {
 					if (Math.abs(cx - p[0]) <= 7 && Math.abs(cy - p[1]) <= 7) {
 						found++;
@@ -116,7 +129,7 @@
 			}
 			assertEquals("boxes on the particles of slice " + s, 2, expected.size());
 			assertEquals(2, found);
-			assertEquals(expected, BoxExporterTest.lines(new File(export, "mic" + s + ".box")));
+			assertEquals(expected, BoxExporterTest.lines(new File(export, boxFiles[s - 1])));
 		}
 	}
 
@@ -124,8 +137,8 @@
 	File run(ImagePlus imp, String config) throws Throwable {
 		File export = tmp.newFolder("export");
 		JobRunner.answerNo();
-		JobRunner.run("model=[" + model + "] config=[" + config + "] defocus=[] boxfile=[" + export + "] model_0=20"
-				+ " export=20 original=200 original_0=200 tolerance=0.2 min.=0.7", imp, new Runnable() {
+		JobRunner.run("model=[" + model + "] config=[" + config + "] defocus=[] boxfile=[" + export + "] model_0=" + BOX
+				+ " export=" + BOX + " original=" + ORIGINAL + " original_0=" + ORIGINAL + " tolerance=0.2 min.=0.7", imp, new Runnable() {
 					@Override
 					public void run() {
 						new BoxPicker_().run("");
@@ -137,8 +150,8 @@
 	/** A single image, without a slice label, writes its box file under its title. */
 	@Test
 	public void singleImageBoxFileNamedAfterTitle() throws Throwable {
-		File export = run(new ImagePlus("mic1.tif", stack().getStack().getProcessor(1)), "");
-		assertEquals(2, BoxExporterTest.lines(new File(export, "mic1.tif.box")).size());
+		ImagePlus imp = new ImagePlus("mic1.tif", stack().getStack().getProcessor(1));
+		assertPicked(imp, run(imp, ""), "mic1.tif.box");
 	}
 
 	/** A stack whose slices have no label, as one opened from one file, keeps each slice's file. */
@@ -147,10 +160,7 @@
 		ImagePlus imp = stack();
 		imp.getStack().setSliceLabel(null, 1);
 		imp.getStack().setSliceLabel(null, 2);
-		File export = run(imp, "");
-		for (int s = 1; s <= 2; s++) {
-			assertEquals(2, BoxExporterTest.lines(new File(export, "micrographs_" + s + ".box")).size());
-		}
+		assertPicked(imp, run(imp, ""), "micrographs_1.box", "micrographs_2.box");
 	}
 
 	@Test
